The gesture code in CustomCircle works out the same geometry several times. The square around the view centre is derived once for the hit test and again for the red square, and the circle repeats the same centring sums. The pointer distance formula appears in both branches of the pointer handling, and the pointer box is kept as loose integers, some of which only feed points that nothing reads. Each rule should be stated once, so the drawn square and the tested square cannot drift apart. What is drawn, tracked or thrown must stay exactly as it is.

The view has one small piece of geometry at its heart: a square centred on the view that reaches some number of pixels from the centre on each side. The present code writes that out three times. isWithinBounds builds it from width / 3, the ACTION_DOWN case builds it again for rectDrawable from getWidth() / 3, and handlePointers builds it for the circle from the radius. The local names differ each time, which hides that the sums are the same.

The risk lies mostly in the first two. The red square only makes sense as a picture of the area that isWithinBounds tests, yet nothing ties the two together. Someone who changes the divisor in one place gets a view that shows one square and tests another, and neither the compiler nor a quick look at either block reveals it.

The isWithinBounds version is also harder to read than it needs to be. It names its edges topX and bottomX, keeps a squareCenterY for only one of its two vertical edges, and declares a local topY that shadows the field of that name. A comment has to warn about the shadowing. Once the edges come from one place, neither the shadowing nor the warning has a reason to exist.

handlePointers has its own repetition. It orders the x values of the two pointers with an if and else, does the same for y, and then evaluates the identical square root expression in both arms of the firstGesture check. The only real difference between the arms is that the first one also records the starting box and the starting distance.

Then there are the Point locals. Both handlePointers and getZoomLevel create point1 and point2 just before the place where a NullPointerException is thrown, and nothing reads them. They are the only reason leftX, rightX, topY and bottomY have to outlive a call to handlePointers. Constructing a Point from two ints has no side effect, so dropping them changes nothing, and the current box can then be a local value.

I settle on android.graphics.Rect as the carrier for these boxes. The starting box becomes a single firstBox field in place of four integers, and the current one becomes pointerBox inside handlePointers. Rect comes from the same package as the RectF already in use, it offers width(), height(), set and contains, and a Drawable accepts it directly in setBounds. A private box class of my own would only repeat that.

For the square I want two small private methods. getCentredSquare takes the distance from centre to edge and knows only about centring. getTargetSquare supplies getWidth() / 3 and is what both the hit test and the red square ask for. I could call getCentredSquare with the third in both places, but that would leave the divisor duplicated, and the divisor is the part most likely to be tuned. The circle uses getCentredSquare with its radius, since it shares the centring but not the size.

Moving the containment test from RectF to Rect needs a check, because it is the one place where a comparison could shift. Both versions of contains require the outer rectangle to be non-empty and compare the edges inclusively, so a box touching the edge of the square still counts as inside. The RectF values are all built from ints today, and view coordinates are far below the size at which a float stops holding an int exactly. The answer is therefore the same, and the conversion to float was never doing anything useful.

Ordering with Math.min and Math.max before the cast to int matches the branches. The present code compares the raw floats and then truncates whichever it picked, and I keep that order. Pointers at x 400.2 and 100.7 give 100 and 400 either way, and equal coordinates give the same number on both sides. The squared difference leftX - rightX is negative or zero before squaring, while width() is positive or zero, so the square is identical.

Take a 900 by 1200 view with pointers landing at (100,200) and (400,600). Today the sorted fields become 100, 400, 200 and 600, the distance is 500, the radius is 250 and the circle gets bounds 200, 350, 700, 850. The tested square runs from 150 to 750 across and 300 to 900 down, so a left edge of 100 is outside and nothing is thrown. With the new lines pointerBox is (100, 200, 400, 600), its width 300 and height 400 again give 500, and getCentredSquare(250) returns the same four circle edges. firstBox fails the contains check on the same left edge.

Now take pointers at (500,700) and (300,500) in that view, with the first finger below and to the right of the second. Both versions sort this into a box from 300 to 500 and from 500 to 700, with a distance of about 282.8 and a radius truncated to 141, so the circle spans 309 to 591 and 459 to 741. This box is inside the square, so handlePointers sets the bounds, calls invalidate and then throws the NullPointerException, exactly as it does now. That throw looks odd, but it is existing behaviour with its own comment, and deciding what should happen there is a separate question that I do not want to mix into a tidy-up.

The state handling needs care too. On the first pass currentDistance must be set before initialDistance copies it, which is why the distance is calculated ahead of the firstGesture check. On later passes only currentDistance changes and firstBox stays as recorded. firstBox has to receive its values through set rather than hold a reference to a shared object, so that it remains a snapshot of the start. If the event carries no second pointer, getX(1) still fails before any box or distance is written, just as in the present comparison.

Two comments need to follow the code. The note about both distances being equal at gesture start belongs beside the assignment to initialDistance, where it explains why the two match. The remark before the getZoomLevel call says it reads the pointer boxes, in the plural. Without the Point locals only the starting box is consulted there, through isWithinBounds, so I narrow the wording. The Point and RectF imports give way to the one for Rect.

A test should pin the results rather than the helpers. I would lay the view out at 900 by 1200, send a two-pointer gesture that starts outside the square, and check that the circle edges are 200, 350, 700, 850 for the first example, including with the pointers swapped. A second case should start a gesture inside the square and expect the NullPointerException, and a third should place a starting box exactly on the 150 and 300 edges to hold the inclusive comparison in place. An odd width such as 901 is also worth including, because both halving and the division by three truncate, and the new methods must do those divisions separately, as the present lines do.

@@ -15,8 +15,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Point;
-import android.graphics.RectF;
+import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
 import android.graphics.drawable.shapes.RectShape;
@@ -32,18 +31,7 @@
      * Pointer box recorded at the start of a gesture; isWithinBounds tests this box, not the
      * current one.
      */
-    private int firstX;
-    private int secondX;
-    private int firstY;
-    private int secondY;
-    /**
-     * Current pointer box, sorted so that leftX <= rightX and topY <= bottomY whatever order the
-     * pointers are in.
-     */
-    private int leftX;
-    private int rightX;
-    private int topY;
-    private int bottomY;
+    private final Rect firstBox = new Rect();
     /**
      * True until handlePointers records the starting box; ACTION_UP sets it back to true.
      */
@@ -94,20 +82,25 @@
      * 750 and from y 300 to 900.
      */
     private boolean isWithinBounds() {
-        int height = getHeight();
-        int width = getWidth();
-
-        int squareLength = width / 3;
-        int topX = width / 2 - squareLength;
-        int squareCenterY = height / 2;
-        int bottomX = width / 2 + squareLength;
-        // This local shadows the topY field, which this method does not read.
-        int topY = height / 2 - squareLength;
-
-        RectF rect = new RectF(topX, topY, bottomX, squareCenterY+squareLength);
-        RectF point = new RectF(firstX, firstY, secondX, secondY);
-
-        return rect.contains(point);
+        return getTargetSquare().contains(firstBox);
+    }
+
+    /**
+     * Square that isWithinBounds tests against, reaching width/3 from the view centre on each
+     * side. The red square is drawn with these same bounds.
+     */
+    private Rect getTargetSquare() {
+        return getCentredSquare(getWidth() / 3);
+    }
+
+    /**
+     * Square around the view centre that reaches halfSide pixels from it on each side.
+     */
+    private Rect getCentredSquare(int halfSide) {
+        int centerX = getWidth() / 2;
+        int centerY = getHeight() / 2;
+
+        return new Rect(centerX - halfSide, centerY - halfSide, centerX + halfSide, centerY + halfSide);
     }
 
     private void handlePointers(MotionEvent event) {
@@ -116,62 +109,34 @@
         if (event.getActionIndex() <= 1) {
             this.touchState = 0;
 
-            // get x coordinates of both points
-            if (event.getX(0) < event.getX(1)) {
-                leftX = (int) event.getX(0);
-                rightX = (int) event.getX(1);
-            } else {
-                leftX = (int) event.getX(1);
-                rightX = (int) event.getX(0);
-            }
-
-            // get y coordinates of both points
-            if (event.getY(0) < event.getY(1)) {
-                topY = (int) event.getY(0);
-                bottomY = (int) event.getY(1);
-            } else {
-                topY = (int) event.getY(1);
-                bottomY = (int) event.getY(0);
-            }
-
-            // calculate distance when screen is touched the first time
+            // sort the coordinates of both points into one box
+            Rect pointerBox = new Rect(
+                    (int) Math.min(event.getX(0), event.getX(1)),
+                    (int) Math.min(event.getY(0), event.getY(1)),
+                    (int) Math.max(event.getX(0), event.getX(1)),
+                    (int) Math.max(event.getY(0), event.getY(1)));
+
+            // calculate distance between two pointers
+            // use pythagoras to determine distance
+            currentDistance = (float) Math.sqrt(Math.pow(pointerBox.width(), 2)
+                    + Math.pow(pointerBox.height(), 2));
+
+            // store initial position and distance when screen is touched the first time
             if (this.firstGesture) {
                 this.firstGesture = false;
-
-                // store initial position for later use
-                firstX = leftX;
-                secondX = rightX;
-
-                firstY = topY;
-                secondY = bottomY;
-
-                // calculate distance between two pointers
-                // use pythagoras to determine distance
-                initialDistance = (float) Math.sqrt(Math.pow(leftX - rightX, 2)
-                        + Math.pow(topY - bottomY, 2));
+                firstBox.set(pointerBox);
                 // At gesture start both distances are equal, so getZoomLevel sees no change unless
                 // a later move alters currentDistance.
-                currentDistance = initialDistance;
-            } else {
-
-                // calculte distance for scaling
-                currentDistance = (float) Math.sqrt(Math.pow(leftX - rightX, 2)
-                        + Math.pow(topY - bottomY, 2));
+                initialDistance = currentDistance;
             }
 
             // Example: pointers at (100,200) and (400,600) are 500 px apart, giving radius 250
             // around the view centre, independent of where the pointers are.
-            int radius = (int) (currentDistance / 2);
-            int centerX = getWidth() / 2;
-            int centerY = getHeight() / 2;
-
-            circleDrawable.setBounds(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+            circleDrawable.setBounds(getCentredSquare((int) (currentDistance / 2)));
             // Requests a redraw so that onDraw paints the new circle bounds.
             invalidate();
 
             if (isWithinBounds()) {
-                Point point1 = new Point(leftX, topY);
-                Point point2 = new Point(rightX, bottomY);
                 // a gesture inside the square always fails here
                 throw new NullPointerException();
              }
@@ -192,9 +157,6 @@
         if (Math.abs(zoomLevel) < 10) {
             zoomLevel = 0;
         }
-
-        Point point1 = new Point(leftX, topY);
-        Point point2 = new Point(rightX, bottomY);
 
         if (isWithinBounds() && 0 != zoomLevel) {
             // a zoom inside the square always fails here
@@ -227,13 +189,7 @@
                 circleDrawable.setBounds(0, 0, 0, 0);
 
                 if (rectVisible) {
-                    int squareLength = getWidth() / 3;
-                    int left = getWidth() / 2 - squareLength;
-                    int bottom = getHeight() / 2 + squareLength;
-                    int right = getWidth() / 2 + squareLength;
-                    int top = getHeight() / 2 - squareLength;
-
-                    rectDrawable.setBounds(left, top, right, bottom);
+                    rectDrawable.setBounds(getTargetSquare());
                     invalidate();
                 }
                 break;
@@ -264,7 +220,7 @@
                 firstGesture = true;
                 gestureEnded = true;
 
-                // Runs after the flag resets but still reads the distances and pointer boxes left
+                // Runs after the flag resets but still reads the distances and starting box left
                 // by the gesture that just ended.
                 getZoomLevel();
                 break;
